With the raspas_7 option, the raised opening of the trade applies from raspas number 1 and cannot be moved. Tables that want the first raspas or two traded from the ordinary start, and the harder start only after that, have no way to say so. Let a convention choose the raspas number from which the raised start applies. The choice must be saved and restored with the convention and be readable in code. Conventions that do not choose must behave and be saved exactly as today, and a number below 1 counts as 1.

The rule I want to open up is a single comparison. getStartOrder returns NumberOrder.getLastOrderForNumber(6) when raspasNumber is at least 1, and null otherwise. The 1 is a literal, so the moment at which trading gets harder is the same for every convention of this type, whatever its gameTypeId. Nothing in the constructor or in the XML can shift it. The object already carries one setting of its own, gameTypeId, which goes through the constructor, fromXML and toXML, so a second one can follow the same route.

I keep the raised order itself as it is and only make its starting point configurable, in a field called raisedStartFrom that holds 1 by default. I could instead let the level climb with each raspas, since getLastOrderForNumber takes a number. That would be a different game rule though, with questions about where it stops and how it sits beside the isMoreThan6 exit check. Moving the threshold answers the actual gap and leaves exits alone.

The three-argument constructor has to stay. The Piter, Razbojnik and Skak option panels all build the object with two switches and a game type id, and they should get what they get now. So I keep that signature, have it pass 1 on to a four-argument form, and let a panel that wants the choice call the longer one. The no-argument constructor needs no attention, because the field initialiser covers it. A getter is needed as well, because those panels rebuild the option from the values of the previous one. Any panel that later offers the setting must carry it over itself, or the rebuilt object falls back to 1.

Saved conventions are the part to be careful with. If toXML always wrote the new option, every stored raspas_7 convention would change its text on the next save even though nobody had chosen anything. I therefore write raised_start_from only when the value is above 1. A default convention still ends with the type tag, when fromSuper is false, and game_type_id, exactly as now. An older reader running the present loop compares option names with game_type_id and passes over anything else, so the extra option does no harm there, though such a reader would keep raising the start from 1. The base class reads the same children first; it probably ignores unknown names too, and that is worth checking.

Leaving the default out gives absence a meaning, and that affects fromXML. If an object already holding 3 reads XML without the option, keeping 3 would be wrong, because the text says 1. I reset the field to 1 right after the base call and before the loop. gameTypeId has no such reset today, and I leave it that way, since toXML always writes it.

Low values need a decision. With a threshold of 0, a call with raspasNumber 0 would return the raised order, where today it returns null, and the harder start would leak into deals that follow no raspas. A negative value would do the same. I raise anything below 1 to 1 in both entry points, the constructor and the XML read, so the comparison and the writer can trust the field. Throwing would be harsher than this class is elsewhere, and it could make a whole convention unreadable over one odd number.

Take a convention saved with raised_start_from set to 3. Under the present code the option is skipped, and raspas numbers 1, 2 and 3 all give getLastOrderForNumber(6). With the setting honoured, 1 and 2 give null and 3 gives the raised order. For a convention without the option, 0 still gives null and 1 still gives the raised order, so nothing moves.

Tests should pin down both sides of the threshold for the default and for 3, and that 0 and -2 behave as 1 through the constructor and through XML. They should also check that a value of 3 survives toXML followed by fromXML, that the default output contains no raised_start_from, and that an object holding 3 returns to 1 after reading XML that lacks the option. The class comment states the fixed number 1, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Variant with vihod6oj and vihodLjuboj off and an added gameTypeId, written with type raspas_7
- * and an extra game_type_id option. From raspas number 1 on, trading starts from
- * NumberOrder.getLastOrderForNumber(6). gameTypeId 8 has its own exit rules; any other id needs
- * the base check and an order above six.
+ * and an extra game_type_id option. From raspas number raisedStartFrom on (1 unless configured),
+ * trading starts from NumberOrder.getLastOrderForNumber(6). gameTypeId 8 has its own exit rules;
+ * any other id needs the base check and an order above six.
  */
 package com.aldetor.server.pref;
 
@@ -14,10 +14,22 @@
    * Stays -1 when the XML has no game_type_id option.
    */
   private int gameTypeId = -1;
+  /**
+   * The first raspas number whose trading starts from the raised order. Never below 1.
+   */
+  private int raisedStartFrom = 1;
 
   public RaspasOption7(boolean vihodNevistovannoj, boolean mizerVihod, int gameTypeId) {
+    this(vihodNevistovannoj, mizerVihod, gameTypeId, 1);
+  }
+
+  /**
+   * A raisedStartFrom below 1 is taken as 1, so raspas number 0 never gets the raised start.
+   */
+  public RaspasOption7(boolean vihodNevistovannoj, boolean mizerVihod, int gameTypeId, int raisedStartFrom) {
     super(false, false, vihodNevistovannoj, mizerVihod);
     this.gameTypeId = gameTypeId;
+    this.raisedStartFrom = Math.max(1, raisedStartFrom);
   }
 
   public RaspasOption7() {
@@ -26,10 +38,11 @@
 
   /**
    * The base call reads the shared switches; a second pass over the same children picks up
-   * game_type_id.
+   * game_type_id and raised_start_from. XML without raised_start_from means 1.
    */
   public void fromXML(XMLElement parsed) {
     super.fromXML(parsed);
+    raisedStartFrom = 1;
     for(int i = 0; i < parsed.getAttributesCount(); i++){
       Object o = parsed.getAttribute(i);
       if(o instanceof XMLElement) {
@@ -37,6 +50,8 @@
         if(element.getTagName().equals("option")) {
           if(element.getAttribute("name").equals("game_type_id")) {
             gameTypeId = ObjectToScalar.toInt(element.getAttribute("value"));
+          } else if(element.getAttribute("name").equals("raised_start_from")) {
+            raisedStartFrom = Math.max(1, ObjectToScalar.toInt(element.getAttribute("value")));
           }
         }
       }
@@ -45,6 +60,7 @@
 
   /**
    * The shared options come first, then the type tag unless fromSuper, then game_type_id.
+   * raised_start_from is written last, and only when it differs from the default of 1.
    */
   public java.lang.String toXML(boolean fromSuper) {
     String xml = "";
@@ -52,11 +68,21 @@
       xml = "<option name=\"type\" value=\"raspas_7\" />";
     }
     xml += "<option name=\"game_type_id\" value=\"" + gameTypeId + "\" />";
+    if(raisedStartFrom > 1) {
+      xml += "<option name=\"raised_start_from\" value=\"" + raisedStartFrom + "\" />";
+    }
     return super.toXML(true) + xml;
   }
 
+  public int getRaisedStartFrom() {
+    return raisedStartFrom;
+  }
+
+  /**
+   * The raised order from raspas number raisedStartFrom on, null before it.
+   */
   public Order getStartOrder(int raspasNumber) {
-    if(raspasNumber >= 1) {
+    if(raspasNumber >= raisedStartFrom) {
       return NumberOrder.getLastOrderForNumber(6);
     }
     return null;
